The startup of the third-party pay host screen repeats the same "finish and stop" step three times, once for each thing that can be missing: the intent, the class name and the registered controller. Please simplify it so that looking up the controller and giving up when there is none are separate concerns, with one exit. Behaviour must stay exactly as it is, because payment flows launch this screen.

After super.onCreate, the present code mixes two jobs. It works out which controller this activity should host, and it decides what to do when there is none. The lookup has three steps, and each one that comes up empty carries its own copy of finishCurrentActivity followed by return. The comment above the block already treats the three as one rule: anything missing ends the activity, so attachActivity only runs with a non-null controller. The code should state that rule once, since three copies can drift apart if someone later changes how the screen gives up.

I want a private method, findPayController, that answers only the first question: it returns the controller, or null when the intent, the name or the registration is missing. onCreate then assigns the result to payController and keeps the null check it already ends with, which becomes the single exit. I considered joining the conditions into one large if, but each step depends on the previous one, so that would need assignments inside the condition or nested blocks, which read worse than early returns. I also considered having the helper call finishCurrentActivity itself, but onCreate would still have to learn that it must stop, so the decision would again live in two places.

Two examples show that the outcome holds. With an intent that has no CLASS_NAME extra, getStringExtra gives null, and today the second check finishes and returns before GlobalDataController is consulted. Under the new lines the helper returns null at that same check, again without touching GlobalDataController, and onCreate finishes once and returns. With CLASS_NAME set to a name that has a ThirdPayController registered, both forms pass the two checks, fetch the object under that name and carry on past the null check with payController set.

Some details need care. controllerClassName is a field, so the helper must go on assigning it rather than turn it into a local; other code in the class may read it. The cast stays next to the lookup together with its comment, so an object of another type still throws ClassCastException out of onCreate instead of being taken for a missing controller. On the two early failures payController is now explicitly assigned null, where before it was left alone; on a fresh instance that is the same value. The helper is annotated Nullable, and that annotation is already used on the onCreate parameter, so no import is needed.

Callers are unaffected. Both ThirdPayHelper classes build their intent from ThirdPayActivity.class, and neither the class nor the extra it reads changes. A test should pin down four starts: no intent, an absent or empty CLASS_NAME, a name with nothing registered, and a name with a registered controller. The first three should each finish exactly once without attaching anything, and the last should attach the activity to that same controller without finishing. A case with an object of the wrong type would guard the exception.

@@ -39,6 +39,25 @@
      */
     private boolean paused = false;
 
+    /**
+     * Returns the controller registered under the CLASS_NAME extra, or null when the intent, the
+     * class name or the controller itself is missing.
+     */
+    @Nullable
+    private ThirdPayController findPayController() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        controllerClassName = intent.getStringExtra("CLASS_NAME");
+        if (StringUtil.emptyOrNull(controllerClassName)) {
+            return null;
+        }
+        // The cast assumes the object registered under this name is a ThirdPayController; any
+        // other type throws ClassCastException.
+        return (ThirdPayController) GlobalDataController.getPayController(controllerClassName);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // When ASMUtils.getInterface returns a handler for this method, the call and its arguments
@@ -52,19 +71,7 @@
         super.onCreate(savedInstanceState);
         // A missing intent, class name or registered controller each ends the activity at once, so
         // attachActivity only runs with a non-null controller.
-        Intent intent = getIntent();
-        if (null == intent) {
-            finishCurrentActivity();
-            return;
-        }
-        controllerClassName = intent.getStringExtra("CLASS_NAME");
-        if (StringUtil.emptyOrNull(controllerClassName)) {
-            finishCurrentActivity();
-            return;
-        }
-        // The cast assumes the object registered under this name is a ThirdPayController; any
-        // other type throws ClassCastException.
-        payController = (ThirdPayController) GlobalDataController.getPayController(controllerClassName);
+        payController = findPayController();
         if (payController == null) {
             finishCurrentActivity();
             return;
